The sticker provider tests only ever insert one pack with one fixed sticker, so a lookup that ignored the requested identifier for known packs could go unnoticed. Cover two different packs stored together, each read back with only its own details and sticker.

Today insertPack takes only an identifier, and every pack it builds gets the same sticker, a.webp. Calling it with .p1 and then .p2 would store two packs whose stickers look identical, so reading the wrong pack's stickers would still give the expected file name. The unknown pack test queries metadata for .other after inserting .p1 and expects no rows. That covers the miss, but a miss alone says nothing about whether a hit selects the right pack.

I want the sticker file to be selectable per pack while leaving the one-argument call as it is. An overload does that: insertPack(".p1") passes a.webp on and still builds the same pack, while insertPack(".p2", "b.webp") builds a pack holding b.webp. Taking a list of files would be more general, but one distinct file per pack is enough to tell them apart, and the existing singletonList shape can stay.

The new case inserts both packs before reading either. That order matters: reading .p1 straight after its own insert would not show that it survives a second insert, or that the lookup picks by identifier. For .p1 I expect one metadata row with that identifier and one sticker row with a.webp; for .p2, one metadata row and b.webp. If a lookup always answered with the first pack, the .p2 check would fail on the identifier; if the stickers path mixed both packs, the count of one would fail.

I query metadata through the Uri that insert returns, since that is the address a caller is handed and it ought to be readable. The checks are the same for both packs, so they belong in one small helper. The provider itself probably handles this already by matching on the identifier, but that still has to be confirmed by running the new case; no production behaviour is meant to change.

@@ -46,8 +46,12 @@
     }
 
     private Uri insertPack(String identifier) {
+        return insertPack(identifier, "a.webp");
+    }
+
+    private Uri insertPack(String identifier, String stickerFile) {
         StickerPack pack = new StickerPack(identifier, "Cats", "Cats_1", "tray.png", "", "", "", "");
-        pack.setStickers(Collections.singletonList(new StickerPack.Sticker("a.webp")));
+        pack.setStickers(Collections.singletonList(new StickerPack.Sticker(stickerFile)));
         ContentValues values = new ContentValues();
         values.put("stickerPack", new Gson().toJson(pack));
         // The pack is posted as one JSON string value, the shape the provider's insert reads.
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void eachPackIsReadBackByItsOwnIdentifier() {
+        // Both packs are stored before either is read, so each lookup has a wrong pack to avoid.
+        Uri first = insertPack(".p1", "a.webp");
+        Uri second = insertPack(".p2", "b.webp");
+        assertOnlyPack(first, ".p1", "a.webp");
+        assertOnlyPack(second, ".p2", "b.webp");
+    }
+
+    private void assertOnlyPack(Uri metadata, String identifier, String stickerFile) {
+        Cursor one = provider.query(metadata, null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+        Cursor stickers = provider.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/" + identifier), null, null, null, null);
+        assertEquals(1, stickers.getCount());
+        assertTrue(stickers.moveToFirst());
+        assertEquals(stickerFile, stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+    }
+
+    @Test
     public void unknownPackHasNoRows() {
         insertPack(".p1");
         Cursor one = provider.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata/.other"), null, null, null, null);
